Full-size image decoding ignores the cancellation signal: a load that is already cancelled still reads and decodes the whole picture. Cancelling should stop a full decode before its expensive part and surface as OperationCanceledException. Loads without a signal, and thumbnail loads, should behave as today.

The loader has two paths, and only one of them respects cancellation. With decodeFull false, the signal goes straight into loadThumbnail. With decodeFull true, the source goes to ImageDecoder.decodeBitmap along with an ImageDownscaleListener, and the signal is never looked at; the comment there says as much. The full decode is the path likely to cost more time and memory, so it is the one where abandoned work hurts most.

decodeBitmap has no parameter for a CancellationSignal, so the signal has to be polled at points this code controls. There are two useful ones: just before the source is created, and in the header callback, which runs once the image's dimensions are known but before the pixels are decoded. A check only at the start would miss a cancel that arrives while the header is being read from a slow provider. I keep the downscaling listener exactly as it is, constructed with 1, and delegate to it from a small lambda after the check, so scaling stays its own concern. Teaching that listener about cancellation would spread this loader's signal into a class that only needs the decoder.

Take decodeFull true and a signal cancelled before the load starts. Today the whole image is decoded and a bitmap comes back; with the check, throwIfCanceled raises OperationCanceledException before the source is even created. If the cancel lands while the header is being read, today's result is again a bitmap, and the new result is the same exception from the callback. The catch block already promises to rethrow failures unchanged, so callers receive that exception as is. Callers of the full path will notice this, and whoever cancels probably expects it already from the thumbnail path.

A null signal must keep working, since nothing on the full path needs one today, so both checks skip it. A cancel that arrives after the header callback still lets the decode finish and return its bitmap; I accept that limit, and the comments should state where the checks happen. Tests should pin down a pre-cancelled full load throwing, a null or uncancelled signal still yielding a downscaled bitmap, and a cancel during the header phase stopping the decode.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads a bitmap for a content Uri. Without decodeFull it asks the content
  * resolver for a 360 by 360 thumbnail, honouring the cancellation signal. With decodeFull it
- * decodes the whole source through ImageDecoder with an ImageDownscaleListener. invoke builds a
+ * decodes the whole source through ImageDecoder with an ImageDownscaleListener, checking the signal
+ * before the decode starts and again once the image header is read. invoke builds a
  * fresh copy bound to the given continuation and runs it at once with Unit.
  */
 package app.ui;
@@ -52,8 +53,18 @@
             if (!this.decodeFull) {
                 return this.context.getContentResolver().loadThumbnail(this.uri, new Size(360, 360), this.cancellationSignal);
             }
-            // The full decode path does not consult the cancellation signal.
-            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(this.context.getContentResolver(), this.uri), new ImageDownscaleListener(1));
+            // ImageDecoder takes no cancellation signal, so the signal is checked by hand: here, and
+            // once more when the header is known but the pixels are not decoded yet.
+            if (this.cancellationSignal != null) {
+                this.cancellationSignal.throwIfCanceled();
+            }
+            final ImageDecoder.OnHeaderDecodedListener downscaler = new ImageDownscaleListener(1);
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(this.context.getContentResolver(), this.uri), (decoder, info, source) -> {
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
+                downscaler.onHeaderDecoded(decoder, info, source);
+            });
         } catch (Throwable thrown) {
             // Any failure, including checked exceptions from the resolver or decoder, is rethrown
             // unchanged rather than wrapped.
